When the server turns a package request away with RPC code 1002, getPkgJson returns "limit" but remembers nothing, so the next call goes straight back to a server that has just asked for less traffic. After such an answer we want requests held back for a while, for every app and request mode, with callers getting "limit" immediately. The wait should start at a few seconds, grow while the server keeps limiting us, never exceed a minute, and end by itself. A successful answer, or a long quiet spell, should bring it back to the short wait.

The catch block already singles out an RpcException with code 1002. It reports the failure through appCenterLog, logs the throwable and returns "limit", so the caller can tell this case from an ordinary failure. That is all that happens. The class has one constant, TAG, and no state, so nothing about the refusal survives the return.

The consequence shows as soon as another call arrives. getPkgJson looks up AppManageService, and if the service is there it builds the PackInfoReq and goes on to mergeRpcHandler, whatever the previous answer was. If several apps are asked for in a row while the server is limiting, each one costs a round trip and each probably ends in the same refusal. The server sees no relief from the one signal it has for asking for it.

The pause belongs here and not in the callers. This is where code 1002 is still visible as a code; further out there is only a string. Each caller would also need its own timer, and they would not know about each other's refusals. Since "limit" is already a result that callers must be prepared for, returning it during the pause adds no new value for them to understand.

I considered retrying inside the method after a sleep, and I reject it. The call is synchronous, so a sleep would hold the caller's thread for seconds, and a retry adds traffic at the worst moment. Refusing early is cheap and leaves the decision about trying again where it is today.

Take a device whose elapsed clock reads 100000 ms when a request comes back with 1002. Under the present lines that call returns "limit", and a call at 101000 is sent to the server like any other. With the new lines startPause sets the length to 5000 and the end to 105000. The call at 101000 finds 4000 ms left and returns "limit" before any request is built. A call at 106000 finds nothing left and is sent.

What follows depends on that request at 106000. If it is refused again, the previous pause ended only 1000 ms earlier, so the length doubles to 10000 and the new end is 116000. Further refusals give 20000, 40000 and then 60000, where Math.min holds it. If the request succeeds instead, resetPause puts the length back to zero and a later refusal starts again at 5000.

Concurrent calls need care. Two requests may both be in flight when limiting begins, one refused at 100000 and the other at 100200. Counting both would double the pause for what is really one event, and a burst of five would jump directly to the maximum. So startPause does nothing while a pause is running. By the same reasoning resetPause ignores a success that arrives during a pause, because that request was let through before the refusal and says nothing about the state after it.

There is also the refusal that comes long after the last one with no success in between, for instance because the user left the app alone. Doubling on the strength of an old event would be unfair, so if the previous pause ended more than MAX_PAUSE_MS ago the length starts from the first step. With an end at 116000, a refusal at 300000 is 184000 ms later and gives 5000 again.

I reset only in the branch where resultCode is 100. A null response or another result code is weak evidence that the server has recovered, and the quiet-spell rule clears the length later anyway. An RpcException with a different code also leaves the pause state alone: it neither opens a pause nor closes one, and it is still reported through appCenterLog as it is now.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall-clock time, moving the date back could stretch a pause of seconds into hours. The two fields are static and every access goes through static synchronized methods, so the pause holds for the process even if the provider is instantiated more than once. The lock is never held across the RPC, only around a few comparisons and assignments, a clock read and a debug line.

The cost is that a call for an app that was never refused also gets "limit" while the pause runs, whatever its openPlatReqMode. I accept that, because nothing in the exception handling here tells which app or mode the refusal was about, and a first pause of five seconds is short. The check sits inside the AppManageService condition, so a missing service still yields null, pause or not. Calls answered from the pause do not go to appCenterLog, since no request failed; they leave only a debug line. The comment at the top has to mention the new case, as it currently ties "limit" to the exception alone.

A test should use a fake AppManageService that counts calls, and a clock it can move. After one 1002, a second call within five seconds must return "limit" with the count still at one, and a call after that must reach the service. It should then pin the doubling, the ceiling at a minute, the return to five seconds after a resultCode of 100 and after a long gap, and that two overlapping refusals open only one pause. A different exception code must leave the next call free to go out. As the state is static, each case has to begin with it cleared or with the clock moved well past the previous one.

@@ -3,10 +3,13 @@
  * from the AppReq and collects product ids from the keys of the query JSON. It then drops the
  * common resource app ids reported by H5AppCenterPresetProvider and sends one merged request. It
  * returns packJson when resultCode is 100, "limit" for an RpcException with code 1002, and null in
- * all other cases.
+ * all other cases. Code 1002 also starts a pause, shared by all apps and request modes, during
+ * which no request is sent and "limit" is returned at once. The pause grows while the server keeps
+ * limiting and goes back to its first length after a success or a long quiet spell.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,11 +32,31 @@
 
 public class H5RpcProxyProviderImpl implements H5RpcProxyProvider {
     private static final String TAG = "H5RpcProxyProviderImpl";
+    // RpcException code of a limited request, and the result callers get for it.
+    private static final int CODE_LIMIT = 1002;
+    private static final String RESULT_LIMIT = "limit";
+    // Length of the first pause after CODE_LIMIT, and the most it can grow to.
+    private static final long FIRST_PAUSE_MS = 5 * 1000L;
+    private static final long MAX_PAUSE_MS = 60 * 1000L;
+
+    // End of the latest pause in SystemClock.elapsedRealtime() time, so that changing the wall
+    // clock does not affect it. Both fields are only used under the class lock.
+    private static long pauseUntil = 0;
+    // Length of the latest pause, or 0 when the next one starts from FIRST_PAUSE_MS.
+    private static long pauseLength = 0;
+
     @Override
     public String getPkgJson(AppReq appReq) {
         // Without an AppManageService no request is made and the result is null.
         AppManageService appManageService = (AppManageService) H5Utils.findServiceByInterface(AppManageService.class.getName());
         if (appManageService != null) {
+            // The server has limited us a moment ago, so do not send it anything yet.
+            long pauseLeft = getPauseLeft();
+            if (pauseLeft > 0) {
+                H5Log.d(TAG, "request held back, pause left " + pauseLeft);
+                return RESULT_LIMIT;
+            }
+
             PackInfoReq packInfoReq = H5AppUtil.getPkgReqFromAppReq(appReq);
             List<String> productIds = new ArrayList<String>();
             // Only the keys of the query JSON are used. Example: query {"A":..,"B":..} gives [A,
@@ -74,6 +97,7 @@
                 // Only resultCode 100 counts as success, and packJson is returned even when it is
                 // null.
                 if (appBaseInfoRes != null && appBaseInfoRes.resultCode == 100) {
+                    resetPause();
                     // Only the first returned app info is logged, and only when the list is
                     // non-empty and its first element is non-null.
                     if (appBaseInfoRes.appBaseInfos != null&&!appBaseInfoRes.appBaseInfos.isEmpty()&&appBaseInfoRes.appBaseInfos.get(0)!=null) {
@@ -96,11 +120,12 @@
                     // RPC failures are reported to the app-center log with their code and message,
                     // using an empty AppInfo.
                     H5AppUtil.appCenterLog("H5_APP_REQUEST", new AppInfo(), "^step=fail^err=[" + rpcException.getCode() + "]" + rpcException.getMsg());
-                    if(rpcException.getCode()==1002){
+                    if(rpcException.getCode()==CODE_LIMIT){
                         H5Log.e(TAG, throwable);
+                        startPause();
                         // The "limit" string lets callers tell code 1002 apart from the null
                         // returned for other failures.
-                        return "limit";
+                        return RESULT_LIMIT;
                     }
                 }
 
@@ -111,4 +136,39 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds until requests may be sent again, 0 when no pause is running.
+     */
+    private static synchronized long getPauseLeft() {
+        return Math.max(0, pauseUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a pause after CODE_LIMIT, twice as long as the previous one if that ended recently.
+     */
+    private static synchronized void startPause() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < pauseUntil) {
+            // This request was already under way when the pause began; count the burst once.
+            return;
+        }
+        if (pauseLength == 0 || now - pauseUntil > MAX_PAUSE_MS) {
+            pauseLength = FIRST_PAUSE_MS;
+        } else {
+            pauseLength = Math.min(pauseLength * 2, MAX_PAUSE_MS);
+        }
+        pauseUntil = now + pauseLength;
+        H5Log.d(TAG, "requests paused for " + pauseLength);
+    }
+
+    /**
+     * Lets the next pause start from FIRST_PAUSE_MS again. A success that arrives during a pause
+     * belongs to a request sent before it, so it changes nothing.
+     */
+    private static synchronized void resetPause() {
+        if (SystemClock.elapsedRealtime() >= pauseUntil) {
+            pauseLength = 0;
+        }
+    }
 }
